Auditing a backup leaves a worker thread idling after every call, because nothing ever releases it. On a system that runs for months and backs up regularly, that is untidy at best. The warnings are also misleading: if the audit fails while its session is being closed, the log only says that waiting went wrong and does not name the event. A caller interrupted while waiting loses its interrupt. Each audit should clean up its recognisably named thread, report the event and the step that failed, and leave the caller's interrupt status set. Audit failures must still never reach the caller.

The audit of a backup runs on a worker thread so that it can have a Hibernate session and transaction of its own, while the caller blocks on the result. That arrangement is sound, and I want to keep it. What is weak is everything around it: who ends the thread, what the log says when a step fails, and what happens to an interrupt that arrives during the wait.

The thread comes first. Each call to auditBackup makes an executor with Executors.newSingleThreadExecutor(), submits one task and then drops the reference. Nothing in the method shuts the executor down. Its worker does not end with the task; it sits waiting for more work that cannot arrive, since nobody holds the executor any longer. On some Java versions the wrapper is shut down when the garbage collector finalizes it, but that happens at no particular time, and I do not want the release of a thread to depend on it.

The smallest correct cure is to call shutdown() directly after the submission. That is the orderly form: work already accepted still runs, no new work is taken, and the worker exits once its queue is empty. shutdownNow() would be wrong here because it interrupts the running audit. I also prefer shutting down right after submitting to doing so in a finally block after the wait, since the rule then holds however the wait ends and the anonymous Runnable keeps its place and indentation.

The other obvious option is one executor kept for the life of the object. That avoids creating a thread per audit, but it needs someone to close it at the end, and nothing in this method suggests an owner for that duty. A backup is a rare and heavy operation, so the price of one fresh thread is negligible beside it. An executor that lives for exactly one audit has the simplest lifetime to reason about.

While the thread exists it should also be recognisable. The default factory gives names of the pool and thread number kind, which say nothing when a backup hangs on its audit and somebody takes a thread dump. I pass a small ThreadFactory that asks Executors.defaultThreadFactory() for the thread and then only sets its name to backup-audit. Going through the default factory matters: the thread stays non-daemon with normal priority, so an audit under way still holds the JVM open as it does today.

The second weakness is the reporting. The catch inside run() covers opening the session and the delegate's write, but the close sits in the finally block, outside that catch. If HibernateUtil.closeSessionAndTransaction throws, the exception leaves run(), is stored in the Future, and comes out of task.get() as an ExecutionException. The caller's side then logs it as trouble with waiting. Closing is probably where the commit takes place, so this may well be the failure that means the audit record was lost, and it gets the least helpful message of all.

Take an event that prints as X and a close that throws an IllegalStateException. Under the present lines the log has "Exception trying to wait for audit task to complete", with the real cause wrapped one level down and no event mentioned. With the new lines it has "Exception trying to audit backup (event=X): could not close the session and transaction", with the IllegalStateException attached directly. For a failure in the delegate's write, today's text ends after the event; the new one starts with the same words and adds ": could not write the audit". Keeping the beginning intact means a log search for the old phrase still finds it.

There is a quieter problem in the catch block. It calls container.setRollbackOnly() before it logs. If that call throws, the warning is never reached and the original exception, the one that explains everything, is gone; only the secondary failure comes out through the Future. I turn the order around so the original failure is logged first, and I give the rollback request its own guard, so a failure there yields a second warning instead of replacing the first.

To name the step I keep a local variable in run() that moves from opening to writing once the container exists, and an enum holds the wording for each step. Separate try blocks for opening and writing would also work, but they would nest three deep with the finally and make the rollback rule harder to see. The rollback and the close become small private methods that catch Throwable, as the existing catch does, and all of them report through one method so the wording cannot drift apart.

I deliberately leave the null case of the close alone. When opening fails, the container is null and the present code still hands it to closeSessionAndTransaction. That method probably tolerates null and may tidy up state bound to the thread, so I keep making the call. If it does object to null, the consequence is a second warning that names the close step, after the first one that names the opening, which is still clearer than a complaint about waiting.

The third weakness is the interrupt. Future.get() clears the interrupt status when it throws InterruptedException, and the broad catch logs it and carries on, so code further up never learns that somebody asked it to stop. I add a catch for that exception ahead of the general one. It logs that the audit continues in the background and then sets the status again. I log first so the logger does not run with the flag raised, in case it does something interruptible.

I considered waiting on stubbornly until the audit is done and restoring the interrupt only then. That would guarantee a finished audit on return, but a stuck database would make the caller deaf to interruption, and today an interrupted caller does return early. So I keep the early return. The visible difference is that a blocking call made afterwards on the same thread may now throw at once. That is what an interrupt is for, but it still has to be checked that the code around a backup copes with it.

The general catch after the wait remains, with its text unchanged. Since every step now deals with its own Throwable, only something unexpected, such as the logger itself throwing on the worker, should arrive there. I do not add a time limit to the wait: a suitable value is a matter of policy, and giving up early would change what callers can rely on. The comments that describe the waiting, the logger's use and the life of the executor need to follow the new behaviour.

Tests should pin four things. After auditBackup returns, the thread named backup-audit ends within a short grace period. A close that throws produces the warning with the event and the close step and nothing reaches the caller. A write that throws, followed by a failing setRollbackOnly(), produces both warnings with the write failure first, and the close is still attempted. A caller interrupted while the delegate is held up returns with Thread.currentThread().isInterrupted() true, and the audit completes once released. The delegate is a private field and HibernateUtil is called statically, so these tests probably need reflection or static mocking.

@@ -4,8 +4,10 @@
  * come from that delegate and its static caches. Two methods add behaviour of their own.
  * writeDatabasePropertiesAndVersionInfo is wrapped in a Spring transaction that rolls back on any
  * Exception. auditBackup hands the audit to a separate single-thread executor that opens its own
- * Hibernate session and transaction, then blocks until that work finishes. Failures inside
- * auditBackup are logged as warnings rather than thrown to the caller.
+ * Hibernate session and transaction, then blocks until that work finishes or the caller is
+ * interrupted. That executor serves a single audit, and its worker thread ends with the audit.
+ * Failures inside auditBackup are logged as warnings that name the failed step, rather than thrown
+ * to the caller.
  */
 package com.melvetor.ren.bs.externalization.backup.impl;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,7 +34,8 @@
 public class BackupRestoreDatabaseAccessCore implements BackupRestoreDatabaseAccess {
 
    /**
-    * Used only by auditBackup, to report a failure of the background audit or of the wait for it.
+    * Used only by auditBackup and its helpers, to report the step at which the background audit
+    * failed, or a failure of the wait for it.
     */
    private static final CommonLogger logger = new CommonLogger(BackupRestoreDatabaseAccessCore.class);
 
@@ -40,6 +44,29 @@
     * in static fields, so those caches are shared with every other delegate in the JVM.
     */
    private BackupRestoreDatabaseAccessDelegate delegate = new BackupRestoreDatabaseAccessDelegate();
+
+   /**
+    * Name of the thread that writes a backup audit, so that a thread dump shows what a waiting
+    * backup is waiting for.
+    */
+   private static final String AUDIT_THREAD_NAME = "backup-audit";
+
+   /**
+    * The steps of a background audit that can fail. The description completes the sentence
+    * "could not ..." in the warning.
+    */
+   private enum AuditStep {
+      OPEN_SESSION("open the session and transaction"),
+      WRITE_AUDIT("write the audit"),
+      REQUEST_ROLLBACK("request the rollback"),
+      CLOSE_SESSION("close the session and transaction");
+
+      private final String description;
+
+      private AuditStep(String description) {
+         this.description = description;
+      }
+   }
 
    /**
     * @throws FileBSException
@@ -152,6 +179,11 @@
    }
 
    /**
+    * Audits a backup on a thread of its own, in a session and transaction of its own, and waits for
+    * the audit to finish. A failure is not thrown; it is logged with the event and the failed step.
+    * A caller that is interrupted while waiting returns early with its interrupt status set, and
+    * the audit goes on without it.
+    *
     * @param event
     * @param userId
     * @see com.melvetor.ren.bs.externalization.backup.BackupRestoreDatabaseAccess#auditBackup(com.melvetor.ren.common.enums.externalization.sessionaudit.ApplicationEventEnum, java.lang.String)
@@ -161,38 +193,45 @@
 
       // A new single-thread executor is created on each call, and the audit body runs on its
       // worker thread between the createSessionAndTransaction and closeSessionAndTransaction calls
-      // made there.
-      ExecutorService executor = Executors.newSingleThreadExecutor();
-      Future task = executor.submit(new Runnable() {
+      // made there. The executor serves this one audit only.
+      ExecutorService executor = Executors.newSingleThreadExecutor(new AuditThreadFactory());
+      Future<?> task = executor.submit(new Runnable() {
 
          @Override
          public void run() {
             HibernateSessionTransactionContainer container = null;
+            AuditStep step = AuditStep.OPEN_SESSION;
             try {
                container = HibernateUtil.createSessionAndTransaction();
+               step = AuditStep.WRITE_AUDIT;
                delegate.auditBackup(event, userId);
             } catch (Throwable t3) {
-               // container stays null when createSessionAndTransaction itself throws, so rollback
-               // is requested only once a container exists; any Throwable, Errors included, is
-               // logged and not rethrown.
-               if (container != null) {
-                  container.setRollbackOnly();
-               }
-               logger.warning("auditBackup", "Exception trying to audit backup (event="+event+")", t3);
+               // Any Throwable, Errors included, is logged and not rethrown. It is logged before
+               // the rollback is requested, so that a failing request cannot hide it.
+               logAuditFailure(step, event, t3);
+               requestAuditRollback(container, event);
             } finally {
                // Runs on success and failure alike, so the session and transaction are closed on
                // the worker thread before the task completes; it is also reached with a null
                // container when opening failed.
-               HibernateUtil.closeSessionAndTransaction(container);
+               closeAuditSession(container, event);
             }
          }
       });
 
+      // An orderly shutdown: the audit submitted above still runs to its end, and the worker thread
+      // then exits instead of idling.
+      executor.shutdown();
+
       // wait for the audit task to complete
       try {
-         // Blocks the caller until the worker finishes; interruption, cancellation or an execution
-         // failure is logged here instead of propagating.
+         // Blocks the caller until the worker finishes. The steps of the audit log their own
+         // failures, so only an unexpected one reaches the general catch below.
          task.get();
+      } catch (InterruptedException e) {
+         // get() has cleared the interrupt status, so it is set again for the caller to act on.
+         logger.warning("auditBackup", "Interrupted while waiting for the backup audit (event="+event+"), which continues in the background", e);
+         Thread.currentThread().interrupt();
       } catch (Exception t) {
          logger.warning("auditBackup", "Exception trying to wait for audit task to complete", t);
       }
@@ -210,4 +249,60 @@
       delegate.auditLangChange(oldLocale, newLocale, userId);
    }
 
+   /**
+    * Marks the transaction of a failed audit for rollback. A failure to do so is logged, and the
+    * session is still closed afterwards.
+    * @param container null if the session could not be opened; there is nothing to roll back then
+    * @param event
+    */
+   private void requestAuditRollback(HibernateSessionTransactionContainer container,
+         ApplicationEventEnum event) {
+      if (container == null) {
+         return;
+      }
+      try {
+         container.setRollbackOnly();
+      } catch (Throwable t) {
+         logAuditFailure(AuditStep.REQUEST_ROLLBACK, event, t);
+      }
+   }
+
+   /**
+    * Closes the session and transaction of an audit. A failure here is logged as a failure of the
+    * audit itself, not of the wait for it.
+    * @param container null if the session could not be opened
+    * @param event
+    */
+   private void closeAuditSession(HibernateSessionTransactionContainer container,
+         ApplicationEventEnum event) {
+      try {
+         HibernateUtil.closeSessionAndTransaction(container);
+      } catch (Throwable t) {
+         logAuditFailure(AuditStep.CLOSE_SESSION, event, t);
+      }
+   }
+
+   /**
+    * @param step the step that failed
+    * @param event
+    * @param failure
+    */
+   private void logAuditFailure(AuditStep step, ApplicationEventEnum event, Throwable failure) {
+      logger.warning("auditBackup", "Exception trying to audit backup (event="+event+"): could not "
+            + step.description, failure);
+   }
+
+   /**
+    * Creates the same threads as the default factory, but with a name that tells their purpose.
+    */
+   private static class AuditThreadFactory implements ThreadFactory {
+
+      @Override
+      public Thread newThread(Runnable task) {
+         Thread thread = Executors.defaultThreadFactory().newThread(task);
+         thread.setName(AUDIT_THREAD_NAME);
+         return thread;
+      }
+   }
+
 }
